WaveformDrawable always tries to draw one bar per sample, however narrow its bounds are. With many samples on a small width, the gaps alone use up all the space, and the computed bar width shrinks to a sliver or becomes negative, so the waveform is no longer usable. An empty sample array crashes on drawing. Bars should never be thinner than one pixel: when there are too many samples, neighbouring ones should share a bar that shows the loudest of them. Empty input should show one minimum-height bar. Waveforms that already fit must look the same.

The width calculation in draw takes the number of bars straight from samples.size. It then subtracts barGap once for every space between bars and divides what is left by the bar count. Nothing checks that anything is left. The sample count depends on the audio and the width depends on the layout, so the two have no reason to match.

Take bounds 300 px wide, a gap of 2 and 200 samples. Under the present lines barsCount is 200, totalGapsWidth is 398 and barWidth is (300 - 398) / 200, which is -0.49. Each bar starts at x and has a negative width, so the rectangle is inverted. I do not want the picture to depend on what Canvas makes of such a rectangle.

The trouble starts before the width turns negative. With 150 samples on the same 300 px, the gaps take 298 px and each bar gets 2 / 150, about 0.013 px. That is positive, but with antialiasing it is next to invisible. A check for a negative width alone would therefore miss a whole range of inputs that look just as broken, so the limit has to be a minimum usable width.

The second fault sits in the same line. For an empty array barsCount is set to 1, which shows that one placeholder bar is intended. The loop then runs once and reads samples[0], which throws ArrayIndexOutOfBoundsException. Both faults have one cause: the code assumes that the bar index is always a valid sample index and that every sample gets its own bar. Separating the two indices resolves both.

I set the minimum bar width at 1 px, because below that a bar no longer covers a full pixel column. For n bars the space needed is n times the minimum width plus n - 1 gaps. Solving for n gives (availableWidth + barGap) / (MIN_BAR_WIDTH + barGap), rounded down. The bar count is the smaller of that number and samples.size, and never less than 1.

For 300 px and a gap of 2 the formula gives 302 / 3, rounded down to 100. The 200 samples then become 100 bars, the gaps take 198 px, and each bar is 1.02 px wide. The bars fill the bounds exactly as before, because barWidth is still derived from the space that remains after the gaps.

I considered shrinking the gap instead, which would keep one bar per sample for longer. It only postpones the problem, since 1000 samples on 300 px cannot each have a visible bar even with no gap at all. It would also override barGap, which the caller can choose. Reducing the number of bars respects the gap and works for any sample count.

When several samples share a bar, I need one height for them. Taking every second sample, or whichever one falls at the bar's start, would drop short loud moments at random, and the picture would change with small differences in width. An average would flatten the waveform as the view gets narrower. The peak of the group keeps loud passages visible, and that is what a listener looks for when seeking.

The groups come from integer arithmetic: bar i covers the samples from i * samples.size / barsCount up to, but not including, (i + 1) * samples.size / barsCount. The end of one group is the start of the next, so no sample is skipped or counted twice. Since barsCount does not exceed samples.size for non-empty input, every group holds at least one sample. I do the multiplication in Long so that a long recording on a wide view cannot overflow Int.

When everything fits, barsCount equals samples.size and the group for bar i is exactly sample i. With 100 samples on 500 px the formula allows 167 bars, so 100 bars are drawn at 3.02 px each, as today. The peak of a single sample is that sample's unsigned value, so the division by 255 and the scaling by baseValue give the same height. Only layouts whose bars would be thinner than 1 px look different.

Empty input needs no branch of its own. The count is 1, and the group for bar 0 runs from 0 to 0, so the loop in the peak function does nothing and returns 0. The resulting value of 0 is raised to the existing 4 px half-height floor. The outcome is one bar, 8 px tall and as wide as the bounds, which is what the present barsCount line seems to have meant.

I considered computing the peaks once when the bounds change and storing them. Today the loop reads samples on every draw, so a stored copy would stop following an array that its owner modifies later. Computing peaks while drawing visits each sample once per pass, as now, and allocates nothing. The number of rectangles drawn can only go down, so I see no need for extra state.

PlayerSeekBar constructs the drawable from the samples and two colors and leaves the gap at its default, and that call keeps working because the constructor stays as it is. The comment next to progressRight, which decides the color by a bar's left edge, also remains true with fewer bars. The header and the class description do need new wording, since they promise one bar per sample. The remark about the 0xFF mask belongs beside the mask, so it moves into the peak function.

Tests should pin down the boundary and the grouping. On 300 px with a gap of 2, 100 samples should give 100 bars, and 101 or 200 samples should still give 100. A single byte of -1 among 200 zeros should produce one full-height bar wherever it sits, including at the last index, which also proves that the mask still treats bytes as unsigned. An empty array should draw one minimum-height bar without throwing. A layout that fits, such as 100 samples on 500 px, should keep its present positions and heights.

@@ -1,6 +1,7 @@
 /*
- * Draws one vertical bar per sample, centered on the middle line of the bounds. Bars to the left
- * of the current position use the progress color and the rest use the background color.
+ * Draws vertical bars centered on the middle line of the bounds: one per sample while they fit,
+ * otherwise one per group of neighbouring samples. Bars to the left of the current position use
+ * the progress color and the rest use the background color.
  * onLevelChange turns the level a SeekBar sets into a 0..1 fraction, and draw reads that fraction
  * together with the alpha stored by setAlpha.
  */
@@ -20,6 +21,10 @@
  * Divides samples by zero line,
  * scales samples' heights relative to half of the bounds height (at least 4 px)
  * and renders to canvas as rectangles
+ *
+ * If the bounds are too narrow to give every sample a bar of at least 1 px,
+ * neighbouring samples share a bar, which shows the loudest of them.
+ * Without samples a single bar of the minimum height is rendered
  *
  * Supports level-based coloring, where level is 0-10000
  */
@@ -52,15 +57,28 @@
      */
     private var drawAlpha = 255
 
+    /**
+     * Number of bars to draw into [availableWidth] pixels: one per sample, but no more than fit
+     * with a width of [MIN_BAR_WIDTH] each, and at least one even without samples.
+     *
+     * n bars need n * MIN_BAR_WIDTH + (n - 1) * barGap px, which is solved for n here.
+     */
+    private fun countBars(availableWidth: Int): Int {
+        // Example: width 300 and gap 2 give 302 / 3, so at most 100 bars fit.
+        val fittingBars = ((availableWidth + barGap) / (MIN_BAR_WIDTH + barGap)).toInt()
+        return minOf(samples.size, fittingBars).coerceAtLeast(1)
+    }
+
     override fun draw(canvas: Canvas) {
         val rect = bounds
         if (!rect.isEmpty) {
-            val barsCount = if (samples.isEmpty()) { 1 } else { samples.size }
+            val availableWidth = rect.width()
+            val barsCount = countBars(availableWidth)
 
-            val availableWidth = rect.width()
             val totalGapsWidth = (barGap * (barsCount - 1)).toFloat()
             // Example: width 500 with 100 bars and gap 2 leaves 500 - 198 = 302 px, so each bar is
-            // 3.02 px wide.
+            // 3.02 px wide. The gaps never use up the whole width, because countBars limits the
+            // number of bars.
             val barWidth = (availableWidth - totalGapsWidth) / barsCount
 
             val centerY = rect.exactCenterY()
@@ -72,12 +90,11 @@
             val progressRight = availableWidth * progress + left
 
             for (i in 0 until barsCount) {
-                // Each sample is scaled relative to half the bounds height, so a byte of 255
+                // Each bar is scaled relative to half the bounds height, so a peak of 255
                 // reaches the full half-height.
-                val value = (samples[i].toInt() and 0xFF).toFloat() / 255f * baseValue
-                // The 0xFF mask reads each byte as unsigned, so -1 counts as 255. The 4 px
-                // half-height floor keeps quiet samples visible as bars at least 8 px tall,
-                // because a bar spans centerY ± normalizedHeight.
+                val value = peakLevel(i, barsCount).toFloat() / 255f * baseValue
+                // The 4 px half-height floor keeps quiet samples visible as bars at least 8 px
+                // tall, because a bar spans centerY ± normalizedHeight.
                 val normalizedHeight = if (value < 4f) { 4f } else { value }
 
                 val x = i * (barWidth + barGap) + left
@@ -104,6 +121,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loudest sample, 0..255, among those that the bar at [barIndex] stands for when all samples
+     * are spread over [barsCount] bars. Returns 0 if there are no samples.
+     *
+     * The end of one bar's range is the start of the next one's, so every sample belongs to
+     * exactly one bar. With as many bars as samples, each range holds a single sample.
+     */
+    private fun peakLevel(barIndex: Int, barsCount: Int): Int {
+        // Example: 200 samples over 100 bars give bar 3 the samples 6 and 7. Long keeps the
+        // product from overflowing for long recordings.
+        val start = (barIndex.toLong() * samples.size / barsCount).toInt()
+        val end = ((barIndex + 1).toLong() * samples.size / barsCount).toInt()
+
+        var peak = 0
+        for (i in start until end) {
+            // The 0xFF mask reads each byte as unsigned, so -1 counts as 255.
+            val level = samples[i].toInt() and 0xFF
+            if (level > peak) {
+                peak = level
+            }
+        }
+        return peak
     }
 
     override fun onLevelChange(level: Int): Boolean {
@@ -135,4 +176,12 @@
      */
     @Deprecated("Deprecated in Java", ReplaceWith("PixelFormat.TRANSLUCENT", "android.graphics.PixelFormat"))
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /**
+         * Narrowest bar in px. A thinner one would not cover a full pixel column and would fade
+         * out with antialiasing.
+         */
+        const val MIN_BAR_WIDTH = 1f
+    }
 }
